A checkbox answer card knows its text, whether it is ticked and how it is graded, but it cannot grade itself. Every screen that marks answers has to turn a correct/incorrect outcome into RIGHT or WRONG on its own. Working out whether a row is right by comparing its tick against the answer key is also left to each caller, as is putting a row back to hidden before a retry. The card should offer these steps directly, so grading logic lives in one place and the screens cannot drift apart. Existing construction and field access must keep working unchanged.

Today `CheckCard` is a plain holder. `text` is final, while `checked` and `indicator` are public and get reassigned from outside. `CheckIndicator` has three constants, and the adapter picks a row's look from their ordinals. Nothing in the class expresses what grading means. A caller that wants to mark a row has to write the mapping itself: true becomes RIGHT, anything else becomes WRONG. The result screen does exactly that in its own `when` expression, and the action button listener refers to RIGHT and WRONG on its own, so the same decision probably exists in more than one form. The view model builds every card with HIDE, so "ungraded" already has a clear meaning, but there is no named way to return to it or to ask whether a card has left it.

The missing piece belongs to this class, because it is about what a graded checkbox row is. I want four small things. The first is a mapping from a boolean outcome to an indicator. The second lets a card take a right or wrong outcome. The third lets a card grade itself against the answer key, meaning whether this option should have been ticked. The fourth is a way to clear the grade, plus a query for whether a grade is showing.

I put the boolean-to-indicator mapping on the enum as a static `of(boolean right)`. It returns RIGHT or WRONG and never HIDE. Adding a static method to an enum does not touch its constants, so WRONG stays 0, RIGHT stays 1 and HIDE stays 2. The comment above the enum about ordinals therefore stays true. I considered a new constant or a separate "graded" boolean field. Both would disturb the ordinal contract or the equals/hashCode/toString trio, and neither is needed, because HIDE already encodes "not graded".

On the card, `grade(boolean right)` assigns `CheckIndicator.of(right)`. `gradeAgainst(boolean shouldBeChecked)` computes `checked == shouldBeChecked`, grades with that and returns it, so a caller can count right answers in the same pass. `clearGrade()` sets the indicator back to HIDE and leaves `checked` alone, so a retry keeps the user's ticks visible. `isGraded()` reports `indicator != HIDE`. I mutate in place instead of returning a fresh card. The fields are already public and mutable, and the adapter keeps a list of these same instances, so replacing objects would force callers to swap list entries as well.

Two examples. Take a card built as ("книги", true, HIDE). Today a caller that knows this option should be ticked must write the comparison and the ternary itself. After the change, `gradeAgainst(true)` sets the indicator to RIGHT and returns true. `toString` then reads "CheckCard(value=книги, isChecked=true, indicator=RIGHT)", and `isGraded()` is true. The same card with `gradeAgainst(false)` becomes WRONG and returns false. An unticked card for a wrong option, graded with `gradeAgainst(false)`, becomes RIGHT, because leaving a wrong option unticked is correct. After `clearGrade()`, any of these goes back to HIDE with `checked` unchanged, and `isGraded()` is false.

These methods reassign `indicator`, so they change `hashCode` and `equals` results just as a direct assignment does. The existing comment on `hashCode` warns about reassignment while a card sits in a hash-based collection. I extend it to name the new methods, so nobody assumes they are side-effect free in that respect. The class header comment also describes the card only as something whose fields are reassigned, so I extend it to mention grading and clearing.

Nothing that callers do today changes. Both constructors, the public fields, the enum constants and their order, and the `toString` text stay as they are. The line that builds cards with HIDE and the test that reads `text`, `checked` and `indicator` keep compiling and keep getting the same values. Moving the result screen and the button listener onto the new methods is a later step for those files. It is not part of this one.

A test should pin down these cases. `CheckIndicator.of(true)` is RIGHT and `of(false)` is WRONG. All four combinations of `checked` and `shouldBeChecked` in `gradeAgainst` give the expected indicator and return value. `clearGrade` restores HIDE while keeping `checked`. `isGraded` flips accordingly. Two cards graded to the same state compare equal.

@@ -2,7 +2,8 @@
  * Holds one answer option for a checkbox row: its text, whether it is checked, and an indicator
  * marking the row as graded wrong, graded right or still hidden. CheckCardAdapter reads all three
  * on every bind. The text is fixed, while checked and indicator are public and can be reassigned,
- * and equals, hashCode and toString cover all three.
+ * and equals, hashCode and toString cover all three. Besides direct assignment, a card can be
+ * graded from a right/wrong outcome or against the answer key, and its grade cleared back to HIDE.
  */
 package app.quiz.adapter;
 
@@ -20,7 +21,12 @@
     public enum CheckIndicator {
         WRONG,
         RIGHT,
-        HIDE
+        HIDE;
+
+        /** Returns RIGHT for a correct outcome and WRONG otherwise; never HIDE. */
+        public static CheckIndicator of(boolean right) {
+            return right ? RIGHT : WRONG;
+        }
     }
 
     public CheckCard(String value, boolean checked, CheckIndicator indicator) {
@@ -48,6 +54,31 @@
         this.indicator = resolvedIndicator;
     }
 
+    /** Marks the row as graded right or wrong, leaving text and checked untouched. */
+    public void grade(boolean right) {
+        this.indicator = CheckIndicator.of(right);
+    }
+
+    /**
+     * Grades the row against the answer key: right when the checkbox state matches whether this
+     * option should be checked, wrong otherwise. Returns whether the row was graded right.
+     */
+    public boolean gradeAgainst(boolean shouldBeChecked) {
+        boolean right = this.checked == shouldBeChecked;
+        grade(right);
+        return right;
+    }
+
+    /** Hides the grade again, for example before a retry; checked is kept. */
+    public void clearGrade() {
+        this.indicator = CheckIndicator.HIDE;
+    }
+
+    /** Returns true once the row shows RIGHT or WRONG, false while it is still HIDE. */
+    public boolean isGraded() {
+        return this.indicator != CheckIndicator.HIDE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +101,8 @@
     public int hashCode() {
         // Combines the same three fields equals compares, using multiplier 31; the enum part is
         // identity-based, so the result differs between runs, and it changes if checked or
-        // indicator is reassigned while the card sits in a hash-based collection.
+        // indicator is reassigned, including through grade, gradeAgainst or clearGrade, while
+        // the card sits in a hash-based collection.
         return ((((this.text.hashCode() * 31) + (this.checked ? 1 : 0)) * 31) + this.indicator.hashCode());
     }
 
